In the music screen, every branch of the sort-selection switch repeats the filter-button visibility call, and only the genres branch differs. The saved-type guard also spells out two near-identical selection calls. The code should state each rule once while behaving exactly as today.

When a sort entry is chosen, the listener stores `mSortPosition` and then switches on `mCurrentType`. Each of the four cases calls `changePage` with its own fragment and then sets `mFilterButton` visibility. Three cases set `View.VISIBLE` and the genres case sets `View.GONE`. The one real rule is that every type except genres shows the filter, but it is scattered across four copies. A new type would need another copy of the same line, and it would be easy to forget. Restoring the saved type has the same problem on a smaller scale: an if/else with two `setSelection` calls that differ only in their argument.

I want the switch to decide only which page to open. After the switch, a single statement sets the visibility, `GONE` when `mCurrentType` is 3 and `VISIBLE` otherwise. The genre comment moves next to that statement. I considered a helper that takes the fragment and the visibility flag, but that would mean naming the parameter type `changePage` accepts, which is declared elsewhere. Keeping the switch inline avoids that. The type guard becomes one `setSelection` call with a conditional argument, and its comment stays as it is.

One edge case matters. Today the `default` branch does nothing at all and leaves the button as it was. To keep that, `default` returns from `onItemSelected` instead of breaking, so an unknown type never reaches the shared visibility line. The order is also unchanged: the page changes first, then the button visibility. `BaseMusic` still reads `mSortPosition`, which is written before the switch as before. A test should check that selecting each of the four types leaves the button visible for 0 to 2 and gone for 3.

For example, a selection with `mCurrentType` 3 currently opens `GenresMedia` and hides the button. Afterwards it still opens `GenresMedia`, and `mCurrentType == 3` yields `View.GONE`. With `mCurrentType` 0, `SongsMedia` opens and the button is visible in both versions. A stored type of 5 against four entries still selects 0, and a stored 2 still selects 2.

@@ -89,11 +89,7 @@
 				"SPINNER_POSITION_TYPE_MUSIC", 0);
 		// Guards against a saved index that the adapter no longer has. For example, a stored 5
 		// with only 4 entries falls back to 0.
-		if (typePosition < mAdapterType.getCount()) { 
-			mTypeSpinner.setSelection(typePosition);
-		}else{
-			mTypeSpinner.setSelection(0);
-		} 
+		mTypeSpinner.setSelection(typePosition < mAdapterType.getCount() ? typePosition : 0);
 		
 	}
 	
@@ -116,24 +112,21 @@
 				switch (mCurrentType) {
 				case 0:
 					changePage(new SongsMedia());
-					mFilterButton.setVisibility(View.VISIBLE);
 					break;
 				case 1:
 					changePage(new MusicArtist());
-					mFilterButton.setVisibility(View.VISIBLE);
 					break;
 				case 2:
 					changePage(new MusicAlbum());
-					mFilterButton.setVisibility(View.VISIBLE);
 					break;
 				case 3:
 					changePage(new GenresMedia());
-					// The genre tag page has no text filter, so the filter button is hidden.
-					mFilterButton.setVisibility(View.GONE);
 					break; 
 				default:
-					break;
+					return;
 				}  
+				// The genre tag page has no text filter, so the filter button is hidden.
+				mFilterButton.setVisibility(mCurrentType == 3 ? View.GONE : View.VISIBLE);
 				
 			}
 
